The create-groups form only ignores a blank name when it is the very last row. A blank row in the middle, a name made only of spaces, or leading and trailing spaces are all passed to the query rule service as they are. A name typed twice in the same post is also sent, and only the service can complain about it. The form should trim names, ignore every blank row wherever it is, and reject names repeated within one post up front. These should be reported as duplicate-name errors on the error page, and nothing should be created.

Today handleCreateGroups assigns mGroupName to names and checks only the final element. If that element equals the empty string, it builds a shorter array with System.arraycopy. The inline comment already admits the gap: {"A", "B", ""} becomes {"A", "B"}, but an empty name earlier in the array goes through unchanged. The check is also exact, so a row holding only spaces is not treated as blank. Neither is a trailing row of spaces. Whatever survives goes straight to createQueryRuleGroups.

The form makes these inputs easy to produce. The field starts with one blank row, and the page evidently adds rows as the user types, so a user who clears a middle row leaves an empty string in the middle of the array. Take {"A", "", "B", ""}. Today the trailing "" is dropped and the service receives {"A", "", "B"}. That blank group name most likely ends in the MissingRequiredPropertyException the method declares. It is not caught here, so instead of a friendly message the user probably gets a failed request.

The second gap is repetition inside a single post. For {"A", " A", ""} the service receives {"A", " A"}. It may create two groups whose names differ only by a space, which is almost never what the user meant. With {"A", "A"} the outcome depends entirely on how the service checks uniqueness against the parent's existing children. It probably does not compare the new names with each other inside the same batch. So the request either creates two identically named siblings or fails somewhere less readable than the existing duplicate-name path.

What I want is a normalisation step before the service call. Trim every posted name and leave out each entry that is empty after trimming, keeping the order of the rest. Then look for names that occur more than once in what remains. If there are any, report each repeated name once and forward to the error URL without calling the service. Otherwise pass the cleaned array on. I will keep this in two small private helpers at the end of the class so the handler body stays readable. One helper cleans the array. The other returns the repeated names in the order they first repeat.

For the repeated names I deliberately reuse addDuplicatedNameErrorMessage with RepositoryItemType.QueryRuleGroup. The DuplicateItemNamesException catch already uses that call, so a name repeated in the post and a name clashing with an existing group read the same on the error page. That is the right experience, and it needs no new message key or resource text that might not exist in the bundles. I considered collecting both kinds of duplicates into one pass by letting the service handle everything. But the service is shared and its batch semantics are not mine to change from a form handler. A check on the posted array is cheap and local.

The comparison for repetition is exact after trimming. I am not folding case. Whether "Sale" and "sale" count as the same group name is a rule the service owns, and I should not guess it here. If the service treats them as duplicates, its own exception still reports them through the existing catch. Trimming, on the other hand, is safe to do here. No one intends leading or trailing spaces in a group name, and trimming is what makes " A" and "A" collide as they should.

The same two examples under the new code work out like this. {"A", "", "B", ""} cleans to {"A", "B"}, and the service is asked for exactly those two groups. {"A", " A", ""} cleans to {"A", "A"}. The repeated list is {"A"}, so one duplicated-name message for "A" is added and the request is forwarded to getErrorURL(). The service is never called, and the method returns false as it does on every other path. A longer case, {"x", "y", "x", "x", "y"}, yields one message for "x" and one for "y", because the repeated set is insertion-ordered and holds each name once.

The edge cases at the ends need care. The default value {""} still reaches the service as an empty array, exactly as today. {"", ""} used to reach the service as {""} and now also becomes an empty array, so it behaves like the default row instead of sending a blank name. An empty posted array currently fails on mGroupName[mGroupName.length - 1] with an index of -1. Under the new code it simply becomes an empty array like the other all-blank cases. A null entry inside the array is treated as blank. A null array, which setGroupName can be given, yields no names instead of a NullPointerException. That is not a goal of its own, just what the loop naturally does.

Nothing else in the method changes. The validate check still runs first and still sends failures to the error URL. The confirmation loop, the title and link label messages, the success redirect and both catch blocks stay as they are. The names in the confirmations come from the created groups, so they will now show trimmed names, which is the point. mGroupName itself is not modified. When the error page is shown after a repetition, the form redisplays the rows as the user typed them, so the user can correct them in place.

Callers see the handler's public surface unchanged. getGroupName, setGroupName, getParentId, setParentId and handleCreateGroups keep their signatures. The test suite refers to the component only by its name, QueryRuleGroupFormHandler, and that stays. The only observable differences are the ones the task asks for: names are trimmed, blank rows anywhere are skipped, and in-post repeats produce duplicate-name errors before anything is created. I also need to fix the file's header comment and the inline comment, which describe the old trailing-only rule, and add short javadoc on the setter and the handler so the rule is stated where people look.

A test should pin down several things. A middle blank row and a whitespace-only row are both dropped, and the remaining order is preserved. Surrounding spaces are trimmed before the service call. A post with "A" and " A" produces exactly one duplicated-name error for "A", goes to the error URL, and never invokes createQueryRuleGroups. The default single blank row still results in an empty array being passed. It would also be worth asserting that each repeated name is reported once even when it appears three times. These all rely on a service stub that records its arguments, which such tests probably already use.

The imports are the only structural addition: ArrayList, List, HashSet, LinkedHashSet and Set from java.util. All are standard library, and nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Backs a form that creates several query rule groups in one post under one parent node. The page
- * posts an array of names, and the handler drops the trailing blank entry, asks the query rule
- * service to create the groups and adds one confirmation message per created group before
- * redirecting. Duplicate or missing items are reported as messages instead.
+ * posts an array of names, and the handler trims them, drops every blank entry, rejects names that
+ * are repeated within the post, asks the query rule service to create the groups and adds one
+ * confirmation message per created group before redirecting. Duplicate or missing items are
+ * reported as messages instead.
  */
 package atg.searchadmin.workbenchui.formhandlers;
 
@@ -19,6 +20,11 @@
 import atg.servlet.DynamoHttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.servlet.ServletException;
@@ -48,10 +54,19 @@
 		return mGroupName;
 	}
 
+	/**
+	 * Sets the posted names. Blank rows may appear anywhere; they are ignored when the groups
+	 * are created.
+	 */
 	public void setGroupName(String[] pGroupName) {
 		this.mGroupName = pGroupName;
 	}
 
+	/**
+	 * Creates one group per posted name. Names are trimmed and blank rows are skipped. A name
+	 * that occurs more than once in the post is reported as a duplicated name and nothing is
+	 * created.
+	 */
 	public boolean handleCreateGroups (
 			final DynamoHttpServletRequest pRequest, 
 			final DynamoHttpServletResponse pResponse)
@@ -64,13 +79,17 @@
 		}
 		
 		try {
-			//Do not create the last empty group
-			String[] names = mGroupName;
-			// Only the last name is checked. {"A", "B", ""} becomes {"A", "B"}, while an empty
-			// name earlier in the array is passed on unchanged.
-			if("".equals(mGroupName[mGroupName.length - 1])) { //$NON-NLS-1$
-				names = new String[mGroupName.length - 1];
-				System.arraycopy(mGroupName, 0, names, 0, names.length);
+			//Do not create empty groups. {"A", "", " B ", ""} becomes {"A", "B"}.
+			final String[] names = normalizeGroupNames(mGroupName);
+			// Names repeated within this post are rejected before the service is asked for
+			// anything, and are reported like duplicates of existing groups.
+			final String[] repeated = findRepeatedNames(names);
+			if(repeated.length > 0) {
+				for(String n : repeated) {
+					getMessages(pRequest).addDuplicatedNameErrorMessage(RepositoryItemType.QueryRuleGroup, n);
+				}
+				errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+				return false;
 			}
 			final QueryRuleGroup[] createdGroups = getQueryRuleService().createQueryRuleGroups(getParentId(), names);
 			
@@ -113,4 +132,42 @@
 		return false;
 	}
 
+	/**
+	 * Returns the posted names trimmed, leaving out every entry that is null or blank. The
+	 * order of the remaining names is kept.
+	 *
+	 * @param pNames the posted names, may be null
+	 * @return the names to create, never null
+	 */
+	private String[] normalizeGroupNames(final String[] pNames) {
+		final List<String> names = new ArrayList<String>();
+		if(pNames != null) {
+			for(String n : pNames) {
+				final String trimmed = (n == null) ? "" : n.trim(); //$NON-NLS-1$
+				if(trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns each name that occurs more than once in the given array, once, in the order in
+	 * which it first repeats. Names are compared exactly.
+	 *
+	 * @param pNames the normalized names
+	 * @return the repeated names, never null
+	 */
+	private String[] findRepeatedNames(final String[] pNames) {
+		final Set<String> seen = new HashSet<String>();
+		final Set<String> repeated = new LinkedHashSet<String>();
+		for(String n : pNames) {
+			if(!seen.add(n)) {
+				repeated.add(n);
+			}
+		}
+		return repeated.toArray(new String[repeated.size()]);
+	}
+
 }
